Binding a person row insists that the divider is present, yet the resulting object silently loses it, unlike every other view it requires. Screens that need to hide or restyle the divider must look it up again. Make the bound divider available as `divider`, keeping binding otherwise unchanged.

The `bind` method looks up `R.id.divider`, breaks out to the failure path if nothing is found, and passes the view to the constructor as `barrier`. The constructor accepts that argument and never assigns it, while the avatar, date, footer, subtitle and title all end up in fields. So a row is rejected for lacking a view that the finished binding then drops. The mismatched name probably helps hide this, since the ID and the comment above the lookup both say divider.

I want to store the argument in a public final field named `divider`, non-null like its neighbours, because the lookup has already proved it exists. Dropping the constructor parameter and keeping only the presence check would also remove the unused argument, but callers would still have to search the root a second time for a view that was just found. The plain `View` type is what the lookup already uses, so I keep it and assume nothing more specific about the layout. I also carry the name `divider` through the local variable and the constructor parameter, so one view has one name all the way. The constructor is private, so that renaming cannot reach callers.

Take a complete row whose divider is some view D. Today `bind` succeeds, but D is only reachable through something like `getRoot().findViewById(R.id.divider)`. Afterwards `binding.divider` is D itself, and `binding.divider.setVisibility(View.GONE)` hides it directly. Take a row with no divider instead: `id` holds `R.id.divider` when the lookup returns null, so the `NullPointerException` still carries that resource's name, before and after. The divider is still checked ahead of the footer, so a layout lacking both reports the divider as the existing comment promises.

A test should bind a complete row and assert that `binding.divider` is the same instance the root returns for `R.id.divider`. A second case should remove both divider and footer and check that the message names the divider, which pins the lookup order. Existing users of the other fields need no adjustment, since this only adds a member.

@@ -28,6 +28,9 @@
 	public final TextView date;
 
 	@NonNull
+	public final View divider;
+
+	@NonNull
 	public final GroupedPairBinding footer;
 
 	@NonNull
@@ -38,10 +41,11 @@
 
 	private ProjectsAvatarBinding(@NonNull ConstraintLayout rootView, @NonNull TextView title,
 			@NonNull ProjectsAvatarView avatar, @NonNull TextView subtitle, @NonNull TextView date,
-			View barrier, @NonNull GroupedPairBinding footer) {
+			@NonNull View divider, @NonNull GroupedPairBinding footer) {
 		this.rootView = rootView;
 		this.avatar = avatar;
 		this.date = date;
+		this.divider = divider;
 		this.footer = footer;
 		this.subtitle = subtitle;
 		this.title = title;
@@ -82,8 +86,8 @@
 			// The divider is checked before the footer, so a layout missing both reports the
 			// divider.
 			id = R.id.divider;
-			final View barrier = rootView.findViewById(id);
-			if (barrier == null) {
+			final View divider = rootView.findViewById(id);
+			if (divider == null) {
 				break missingId;
 			}
 			id = R.id.footer;
@@ -95,8 +99,8 @@
 			// child above has been found.
 			final GroupedPairBinding footer = GroupedPairBinding.bind(footerView);
 
-			return new ProjectsAvatarBinding((ConstraintLayout) rootView, title, avatar, subtitle, date, barrier, footer
-			);
+			return new ProjectsAvatarBinding((ConstraintLayout) rootView, title, avatar, subtitle, date,
+					divider, footer);
 		}
 		final String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
